The company profile form only checks that each field is non-blank. A staff count such as "12 " or "十二", or a phone field holding letters, is sent as typed. If the server accepts it, the screen then tries to turn the staff field into a number and can crash right after a successful save. The cache is also filled from whatever the fields show when the reply comes back, not from what was sent.

Wanted behaviour:
- Trim each field.
- Phone numbers must look like phone numbers.
- The staff count must be a positive whole number.
- Offer suitable keyboards.
- Cache exactly the values that were sent.

Today the save button reads each field with getText().toString() and passes the raw string to CommonUtils.isEmptyString. The first field that fails gets a toast. Once all six pass, the progress dialog opens and mPresenter.editSystem receives the strings exactly as typed, with the address before the staff count.

That is the only validation. Nothing trims the text, nothing looks at what a phone field contains, and nothing checks that the staff count is a number at all.

The consequence shows up in statusChange. On status 2000 the cache update runs Integer.valueOf(staffNumberET.getText().toString()). Integer.valueOf neither trims nor tolerates anything but an optional sign and digits.

Take a user who types "12 " with a trailing space:
- The check on send passes, because the text is not empty.
- The request goes out with "12 ".
- If the server accepts it, the success branch throws NumberFormatException while updating CommonUtils.sLoginCallbackBean.
- That happens after the server has already stored the change, so the user sees a crash instead of 修改成功.

Whether the layout restricts the staff field to digits still has to be checked. Pasted text gets past a numeric keyboard anyway, so the code should not rely on it.

The second weakness is in the same success branch. The cache is filled from the fields as they read when the reply arrives. The progress dialog probably blocks most typing, but nothing in this class guarantees the fields still hold what was sent. The shared bean should reflect what the server received.

I want the form to own its validation completely. The save listener becomes a call to one method that:
- reads each field through a helper that trims it,
- checks the fields in the same screen order,
- stops at the first failure,
- keeps the checked values in instance fields before calling editSystem.

The order of the existing messages stays as it is. The empty-field toasts keep their texts: 请输入公司名称, 请输入手机号码 twice, 请输联系人名称, 请输入公司人数, 请输入公司地址. Two new messages cover the format failures: 请输入正确的手机号码 and 请输入正确的公司人数. On a failure the offending field also takes focus with the cursor at its end, so the user lands where the problem is.

For the staff count I parse the trimmed text myself:
- Every character must be a digit, which rules out the sign that Integer.parseInt would otherwise accept.
- The parse is wrapped so an overflow becomes a rejection rather than an exception.
- The result must be greater than zero.

The value sent is String.valueOf of the parsed int, so "012" goes out as "12". That is the same decimal format the server already receives for ordinary input, not a new format. The editSystem call keeps its argument order, with the address still before the staff count.

For the phone numbers I deliberately do not impose a length or a country pattern. The fields are named contactOne and contactTwo in the bean and may well hold landlines. A stricter rule would reject numbers that work today.

The rule I use is:
- Digits, spaces and hyphens are allowed.
- A plus sign is allowed only in first position.
- At least one digit must be present.

That rejects letters and stray punctuation while still accepting "+86 138-0000-0000" or "010-12345678".

I also set input types when the view is built: TYPE_CLASS_PHONE for both phone fields and TYPE_CLASS_NUMBER for the staff count. This needs an import of android.text.InputType. It is the user-facing half of the same feature, since most wrong characters then cannot be typed at all. The save-time checks remain because pasting still works.

I considered two lighter alternatives:
- Wrapping the Integer.valueOf call in statusChange in a try/catch. That would leave the server holding an unparseable count while the cache silently kept the old one, so the two would disagree.
- Parsing the field again on the reply. That repeats work and still reads the fields late.

Keeping the checked values from the moment of sending fixes both the crash and the timing problem at once.

The success branch therefore writes the kept values into CommonUtils.sLoginCallbackBean, including the already-parsed int for setMemnum. Whether setMemnum takes int or Integer, autoboxing covers it. A flag records that values are in flight. The branch only fills the cache when the bean exists and the flag is set, and the existing comment about the cache source is rewritten to match.

On any failure reply, and in showNetworkError, the flag is cleared. A later stray reply then cannot write stale values. The screen still stays open on failure with the entered text intact, as before.

Edge cases:
- A field containing only spaces was accepted before; now it counts as empty and gets the empty-field message.
- "0" staff is rejected as a count, since a company with a profile has at least one person.
- "2147483648" is rejected instead of crashing.
- A phone field of "+" or "--" fails because it holds no digit.
- Prefilled values from the cached bean are unaffected: the prefill still uses String.valueOf on getMemnum, which always yields digits for a non-negative count.

Two examples with the old and new behaviour:

| Staff field | Today | After |
|---|---|---|
| "12 " | sent as "12 "; crash on 2000 | trimmed, parsed to 12, sent as "12"; setMemnum(12), then 修改成功 and the screen closes |
| "abc" | sent; crash on 2000 | rejected before sending with 请输入正确的公司人数; staff field focused |

The header comment also describes the old behaviour. It says each field is merely checked and that the bean is updated from the form, so it needs updating to describe trimming, the format rules and caching of the sent values.

A test should pin down:
- trimming,
- the rejection of "0", "-3", "1a" and an overflowing count,
- the acceptance of "012" as 12,
- the phone rule for "+86 138", "abc" and "1+2",
- that a 2000 reply stores the sent values even if a field is changed before the reply arrives,
- that a failure reply followed by a stray 2000 does not touch the cache.

@@ -1,12 +1,15 @@
 /*
  * Edits the company profile. The form is prefilled from the cached login data in
- * CommonUtils.sLoginCallbackBean, each field is checked on save, and the values are sent with
- * editSystem. The reply arrives in statusChange. On success, that same shared bean is updated from
- * the form and the screen closes, so other code reading the bean sees the new values without a new
- * login. A progress dialog covers the request and is hidden by every reply or network error.
+ * CommonUtils.sLoginCallbackBean. On save each field is trimmed and checked: phone numbers may only
+ * hold digits, spaces, hyphens and a leading plus, and the staff count must be a positive whole
+ * number. The cleaned values are sent with editSystem and kept until the reply arrives in
+ * statusChange. On success, that same shared bean is updated from the values that were sent and the
+ * screen closes, so other code reading the bean sees the new values without a new login. A progress
+ * dialog covers the request and is hidden by every reply or network error.
  */
 package com.soldalix.jiacanla.view.activity;
 
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,16 @@
     @BindView(R.id.tv_systemSetting_saveBtn)
     TextView saveBtnTV;
 
+    // The values of the request in flight, as they were checked and sent. The cache is filled from
+    // these on success, so text changed while waiting for the reply is never stored.
+    private String sentCompanyName;
+    private String sentMobile1;
+    private String sentMobile2;
+    private String sentContact;
+    private int sentStaffNumber;
+    private String sentAddress;
+    private boolean hasSentValues = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_system_setting;
@@ -69,6 +82,13 @@
         });
 
         titleACTV.setText(UiUtils.getString(R.string.Main_Label_XTSZ));
+
+        // The phone fields get a dial pad and the staff count a number pad, so most wrong
+        // characters cannot be typed at all. The checks on save still apply, since text can be
+        // pasted.
+        mobile1ET.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobile2ET.setInputType(InputType.TYPE_CLASS_PHONE);
+        staffNumberET.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // With no cached login data, every field starts blank, so the user must fill in all six
         // before saving.
@@ -89,51 +109,9 @@
             addressET.setText("");
         }
 
-        // Checks run in screen order and stop at the first empty field, showing that field's
-        // message. Nothing is sent until all six fields have text, and both phone numbers are
-        // required.
-        saveBtnTV.setOnClickListener(v -> {
-            String companyNameStr = companyNameET.getText().toString();
-            if(CommonUtils.isEmptyString(companyNameStr)){
-                showToast("请输入公司名称");
-                return;
-            }
-
-            String mobile1Str = mobile1ET.getText().toString();
-            if(CommonUtils.isEmptyString(mobile1Str)){
-                showToast("请输入手机号码");
-                return;
-            }
-
-            String mobile2Str = mobile2ET.getText().toString();
-            if(CommonUtils.isEmptyString(mobile2Str)){
-                showToast("请输入手机号码");
-                return;
-            }
-
-            String contactStr = contactET.getText().toString();
-            if(CommonUtils.isEmptyString(contactStr)){
-                showToast("请输联系人名称");
-                return;
-            }
-
-            String staffNumberStr = staffNumberET.getText().toString();
-            if(CommonUtils.isEmptyString(staffNumberStr)){
-                showToast("请输入公司人数");
-                return;
-            }
-
-            String addressStr = addressET.getText().toString();
-            if(CommonUtils.isEmptyString(addressStr)){
-                showToast("请输入公司地址");
-                return;
-            }
-
-            showCenterProgressDialog(true);
-            // The argument order differs from the form order: the address is passed before the
-            // staff count.
-            mPresenter.editSystem(CommonUtils.CUR_TOKEN, companyNameStr, mobile1Str, mobile2Str, contactStr, addressStr, staffNumberStr);
-        });
+        // Checks run in screen order and stop at the first field that fails, showing that field's
+        // message. Nothing is sent until all six fields pass, and both phone numbers are required.
+        saveBtnTV.setOnClickListener(v -> submitForm());
     }
 
     @Override
@@ -149,23 +127,26 @@
             // 2000 is the only status treated as success. Any other status shows the message from
             // BaseCallbackData.
             if(status == 2000){
-                // The cache is filled from the fields as they read when the reply arrives, not
-                // from the values captured on send; without cached login data there is none to fill.
-                if (CommonUtils.sLoginCallbackBean != null) {
-                    CommonUtils.sLoginCallbackBean.setName(companyNameET.getText().toString());
-                    CommonUtils.sLoginCallbackBean.setContactOne(mobile1ET.getText().toString());
-                    CommonUtils.sLoginCallbackBean.setContactTwo(mobile2ET.getText().toString());
-                    CommonUtils.sLoginCallbackBean.setContactPerson(contactET.getText().toString());
-                    // The staff count is stored as a number parsed from the field text. For
-                    // example, "12" becomes 12.
-                    CommonUtils.sLoginCallbackBean.setMemnum(Integer.valueOf(staffNumberET.getText().toString()));
-                    CommonUtils.sLoginCallbackBean.setContactArea(addressET.getText().toString());
+                // The cache is filled from the values that were checked and sent, not from the
+                // fields as they read when the reply arrives; without cached login data there is
+                // none to fill.
+                if (CommonUtils.sLoginCallbackBean != null && hasSentValues) {
+                    CommonUtils.sLoginCallbackBean.setName(sentCompanyName);
+                    CommonUtils.sLoginCallbackBean.setContactOne(sentMobile1);
+                    CommonUtils.sLoginCallbackBean.setContactTwo(sentMobile2);
+                    CommonUtils.sLoginCallbackBean.setContactPerson(sentContact);
+                    // The staff count was parsed when the form was checked. For example, "012"
+                    // was sent as "12" and is stored as 12.
+                    CommonUtils.sLoginCallbackBean.setMemnum(sentStaffNumber);
+                    CommonUtils.sLoginCallbackBean.setContactArea(sentAddress);
                 }
+                hasSentValues = false;
                 showToast("修改成功");
                 // The screen closes only on success. On failure the entered values stay in place
                 // for another try.
                 finish();
             }else{
+                hasSentValues = false;
                 showToast(((BaseCallbackData)obj).getMsg());
             }
         }
@@ -173,6 +154,7 @@
 
     @Override
     public void showNetworkError(String errorStr) {
+        hasSentValues = false;
         showCenterProgressDialog(false);
         showToast(errorStr);
     }
@@ -180,6 +162,124 @@
     @Override
     public boolean isActive() {
         return !isFinishing();
+    }
+
+    /**
+     * Reads the six fields with surrounding blanks trimmed and checks them in screen order. The
+     * first failing field is reported and focused. When all pass, the cleaned values are kept for
+     * the reply and sent.
+     */
+    private void submitForm(){
+        String companyNameStr = readField(companyNameET);
+        if(CommonUtils.isEmptyString(companyNameStr)){
+            rejectField(companyNameET, "请输入公司名称");
+            return;
+        }
+
+        String mobile1Str = readField(mobile1ET);
+        if(CommonUtils.isEmptyString(mobile1Str)){
+            rejectField(mobile1ET, "请输入手机号码");
+            return;
+        }
+        if(!isValidPhone(mobile1Str)){
+            rejectField(mobile1ET, "请输入正确的手机号码");
+            return;
+        }
+
+        String mobile2Str = readField(mobile2ET);
+        if(CommonUtils.isEmptyString(mobile2Str)){
+            rejectField(mobile2ET, "请输入手机号码");
+            return;
+        }
+        if(!isValidPhone(mobile2Str)){
+            rejectField(mobile2ET, "请输入正确的手机号码");
+            return;
+        }
+
+        String contactStr = readField(contactET);
+        if(CommonUtils.isEmptyString(contactStr)){
+            rejectField(contactET, "请输联系人名称");
+            return;
+        }
+
+        String staffNumberStr = readField(staffNumberET);
+        if(CommonUtils.isEmptyString(staffNumberStr)){
+            rejectField(staffNumberET, "请输入公司人数");
+            return;
+        }
+        int staffNumber = parseStaffNumber(staffNumberStr);
+        if(staffNumber <= 0){
+            rejectField(staffNumberET, "请输入正确的公司人数");
+            return;
+        }
+
+        String addressStr = readField(addressET);
+        if(CommonUtils.isEmptyString(addressStr)){
+            rejectField(addressET, "请输入公司地址");
+            return;
+        }
+
+        sentCompanyName = companyNameStr;
+        sentMobile1 = mobile1Str;
+        sentMobile2 = mobile2Str;
+        sentContact = contactStr;
+        sentStaffNumber = staffNumber;
+        sentAddress = addressStr;
+        hasSentValues = true;
+
+        showCenterProgressDialog(true);
+        // The argument order differs from the form order: the address is passed before the
+        // staff count, which is sent in plain decimal form.
+        mPresenter.editSystem(CommonUtils.CUR_TOKEN, companyNameStr, mobile1Str, mobile2Str, contactStr, addressStr, String.valueOf(staffNumber));
+    }
+
+    private String readField(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    private void rejectField(EditText field, String message){
+        field.requestFocus();
+        field.setSelection(field.length());
+        showToast(message);
+    }
+
+    /**
+     * A phone number may hold digits, spaces and hyphens, with a plus only in first position, and
+     * must hold at least one digit. For example, "+86 138-0000-0000" passes and "abc" does not.
+     */
+    private boolean isValidPhone(String phone){
+        int digitCount = 0;
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digitCount++;
+            }else if(c == '+'){
+                if(i != 0){
+                    return false;
+                }
+            }else if(c != '-' && c != ' '){
+                return false;
+            }
+        }
+        return digitCount > 0;
+    }
+
+    /**
+     * Returns the staff count for text made of digits only, or -1 when the text holds anything
+     * else or is too large for an int. For example, "012" gives 12 and "1a" gives -1.
+     */
+    private int parseStaffNumber(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
